While a points exchange is waiting for the server, the confirm dialog looks idle, and confirm can be tapped again, which posts the same exchange a second time. A slow response also closes whichever dialog is open when it arrives, even one for a different item.

The dialog should visibly wait while its request is running: confirm is unavailable and reads "兑换中...", and cancel reads "关闭", because closing does not withdraw the request. After a failure both buttons return to normal for a retry. A response must only close the dialog it came from. Messages and refresh events stay as they are.

The confirm listener calls scoreExchange with the id whenever CommonUtil.isFastClick_500 returns false, and scoreExchange posts straight away. Nothing records that a request is already running. The fast-click check is only a debounce, with a window that is probably 500 ms judging by its name, so it knows nothing about how long the server takes. On a slow connection, a second deliberate tap gets through and posts the same body again.

The user has good reason to tap twice, because nothing on the screen changes after the first tap. The callback is configured with setShowTs(false), setLoadingCancel(false) and setShowLoading(false), so the library's own feedback is switched off. The handlers in this class are the only source of feedback, and they only act once the response arrives. Spending points is the one action here that should not happen twice by accident, so the waiting period needs its own visible state.

The second problem comes from the shared instance. The success handler ends with a plain dismiss(), which closes whatever mDialog holds at that moment. The two task providers both obtain this object through the companion's instance, so a dialog for one item can be followed by a dialog for another while the first request is still running. The handler has no way to tell that the dialog on screen is not the one its request came from.

Two example sequences make this concrete. Say the user opens the dialog for id "7", taps confirm, taps it again after 800 ms, and the server answers after two seconds. Assuming the debounce window is 500 ms, the present code posts two requests with id "7". With the new state, the first tap makes begin() return true and posts once. The confirm button is then disabled, and even if another click reached scoreExchange, begin() would return false and the method would return before building a request.

In the other sequence, the user confirms id "7", cancels the dialog, and opens one for id "9" before the first response arrives. Today the success response for "7" calls dismiss(), and the dialog for "9" disappears under the user's finger. With the new code, the response calls session.close(), which compares mDialog with the dialog of "7". They are different objects, so the dialog for "9" stays open. If no new dialog has been opened, mDialog is null, the comparison fails as well, and nothing happens.

I want the state to live in a small object per shown dialog, ExchangeSession, which carries the dialog, its two buttons and the id. A single waiting flag on the shared instance would be shorter, but it would need resetting in show and dismiss, and a late response for "7" could then clear the flag that belongs to "9". Because the callback captures its own session, each response can only change the buttons of the dialog that sent it.

I also considered remembering the ids that are being exchanged, so that reopening the dialog for the same item would still block confirm. That is stricter, but it is risky on an object that lives as long as the process: if the library ever finished a request without reaching either handler, that id would stay blocked until the app restarts. With per-dialog state, the worst case is that the user closes the dialog and opens it again. The price is that cancelling and reopening the same item can still post twice, which is possible today too and takes several deliberate steps.

Cancel has to stay usable during the wait, since otherwise a request that never finishes could trap the user in the dialog. However, the word on the button would be misleading at that point, because dismissing does not stop the request and the points may still be spent. I therefore change its text to "关闭" while waiting, and leave its click behaviour alone. When a late response does arrive after closing, its message is still shown and its refresh events are still posted, which is right, because the exchange really happened.

Failure needs the opposite treatment. The dialog stays open so the user can retry, so onFailure must call session.end() before it shows the message. Otherwise confirm would stay disabled and the retry would be lost. The original labels come from the layout, so I read them from the views when the session is created and restore those values, rather than writing the strings a second time in code.

The three-argument onDataSuccess accepts a nullable bean, while the one-argument version that closes the dialog takes a non-null one. A response without data might therefore never reach the closing code, and the buttons would stay in the waiting state. I call session.end() in the three-argument handler before super, so the buttons recover in that case. On the ordinary path, super probably leads on to the one-argument handler in the same call, so the labels should not visibly flicker before the dialog closes.

One assumption still has to be checked: that transport errors such as a timeout also arrive through onFailure(code, msg). The present class already depends on this to show an error message at all, so it is probably true. If some error path bypasses that handler, the dialog would stay in the waiting state, and the working close button would be the way out.

The signature of show does not change, and neither does dismiss, so the providers keep working as they do now. Only the private scoreExchange takes a session instead of an id, and the request bean is still built from the same id, so the JSON body is the same. The class comment, the comment on the success handler and the comment on dismiss all describe which dialog gets closed or what closing means, so they need to follow the new behaviour.

A test should pin down four things. Two confirms in one dialog before any response produce one post, and a confirm after a failure produces another, with both original labels back in between. A success for an older dialog leaves a newer one open but still shows its message, and posts the refresh events when status is 2. A success for the current dialog closes it whatever the status is. Finally, closing during the wait must work and must not raise an error when the response comes in afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs a confirm dialog for exchanging points and posts the exchange to score/exchangeVip when the
  * user confirms. A single shared instance from the companion holds the current dialog, and show
- * replaces it. A successful response shows the server message, posts refresh events when status is
- * 2, and closes the dialog. A failed request only shows the error message and leaves the dialog
- * open, so the user can retry or cancel.
+ * replaces it. While a request is running, its dialog shows a waiting state and confirm cannot post
+ * again. A successful response shows the server message, posts refresh events when status is 2, and
+ * closes the dialog it was sent from. A failed request only shows the error message, ends the
+ * waiting state and leaves the dialog open, so the user can retry or cancel. Closing the dialog does
+ * not withdraw a request that is already posted.
  */
 package com.quasanex.app.huov7.util
 
@@ -37,24 +39,82 @@
     private var mDialog: Dialog? = null
 
     /**
-     * Sends the id as a JSON body. The callback's own toast and loading UI are turned off, so all
-     * feedback comes from the overridden handlers.
+     * One shown dialog together with the state of the exchange confirmed in it. Responses are
+     * matched to their dialog through this object, because mDialog may already hold a newer one.
      */
-    private fun scoreExchange(context: Context, id: String) {
-        var bean = ScoreBargainExchangeRequestBean(id)
+    private inner class ExchangeSession(
+            private val dialog: Dialog,
+            private val confirmView: TextView,
+            private val cancelView: TextView,
+            val id: String) {
+        // The labels from the layout, put back when the waiting state ends.
+        private val confirmText: CharSequence = confirmView.text
+        private val cancelText: CharSequence = cancelView.text
+        private var waiting = false
+
+        /**
+         * Enters the waiting state. Returns false when a request of this dialog is still running.
+         */
+        fun begin(): Boolean {
+            if (waiting) {
+                return false
+            }
+            waiting = true
+            confirmView.isEnabled = false
+            confirmView.text = "兑换中..."
+            // The posted request cannot be withdrawn, so this button now only offers to close.
+            cancelView.text = "关闭"
+            return true
+        }
+
+        /**
+         * Leaves the waiting state, so that the exchange can be confirmed again.
+         */
+        fun end() {
+            waiting = false
+            confirmView.isEnabled = true
+            confirmView.text = confirmText
+            cancelView.text = cancelText
+        }
+
+        /**
+         * Closes the dialog of this session. Does nothing when it is already closed or replaced.
+         */
+        fun close() {
+            if (mDialog === dialog) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Sends the session's id as a JSON body, unless its dialog is still waiting for a response. The
+     * callback's own toast and loading UI are turned off, so all feedback comes from the session and
+     * the overridden handlers.
+     */
+    private fun scoreExchange(context: Context, session: ExchangeSession) {
+        if (!session.begin()) {
+            return
+        }
+        var bean = ScoreBargainExchangeRequestBean(session.id)
         val httpParamsBuild = HttpParamsBuild(GsonUtil.getGson().toJson(bean))
         val callback = object : HttpCallbackDecode<ExchangeVipStatusBean>(context,
                 httpParamsBuild.authkey) {
             override fun onDataSuccess(bean: ExchangeVipStatusBean?, s: String?, s2: String?) {
+                // The bean may be null here, so the waiting state ends before anything else.
+                session.end()
                 super.onDataSuccess(bean, s, s2)
 
             }
 
+            // The dialog stays open after a failure, so confirm has to work again for a retry.
             override fun onFailure(code: String, msg: String) {
+                session.end()
                 T.s(context, msg)
             }
 
-            // Every successful response shows data.msg and closes the dialog, whatever its status.
+            // Every successful response shows data.msg and closes the dialog it was sent from,
+            // whatever its status. A newer dialog stays open.
             override fun onDataSuccess(data: ExchangeVipStatusBean) {
                 T.s(context, data.msg)
                 //兑换成功后向首页、任务厅、个人中心刷新数据
@@ -65,7 +125,7 @@
                     EventBus.getDefault().post(PersonalCenterUpdateEvent())
                     EventBus.getDefault().post(NewTaskEvent())
                 }
-                dismiss()
+                session.close()
             }
 
         }
@@ -78,7 +138,9 @@
     }
 
     /**
-     * Clearing mDialog makes a second dismiss do nothing and lets show start fresh.
+     * Clearing mDialog makes a second dismiss do nothing and lets show start fresh. A request that
+     * is already posted keeps running; its response still shows its message, but finds no dialog of
+     * its own to close.
      */
     fun dismiss() {
         mDialog?.dismiss()
@@ -109,9 +171,10 @@
             }
         }
 
+        val session = ExchangeSession(mDialog!!, mTvConfirm, mTvCancel, id)
         mTvConfirm.setOnClickListener {
             if (!CommonUtil.isFastClick_500()) {
-                scoreExchange(it.context, id)
+                scoreExchange(it.context, session)
             }
         }
 
